The card assignment screen waits for an NFC card even when NFC is switched off on the phone. Nothing tells the user, so holding a card to the device just appears broken.

When the screen comes to the foreground with NFC off, it should take the user straight to the system's own NFC controls. It should do this only once until NFC has been found on again, including after rotation, so that someone who declines can still use the screen. Phones without NFC, or with it already on, should see no difference.

In `onResume` the fragment calls `enableNfcDispatch()` and then `super.onResume()`, and that is all it does about NFC when it comes to the foreground. The header comment describes the same contract: dispatch is on while the fragment is resumed and off when it pauses or the screen turns scanning off. Neither place considers whether the adapter itself is switched on.

That matters because having an NFC adapter and having NFC enabled are two different things on Android. `NfcAdapter.getDefaultAdapter` returns an adapter on any phone with the hardware, and `isEnabled` reports whether the user has it turned on. With NFC off, the radio discovers no tags, so asking for foreground dispatch cannot deliver one. The user holds a card to the phone, nothing happens, and `onResume` offers no hint as to why.

The smallest useful response is to open the system's NFC controls. I prefer this to a message of our own, because a message needs translated string resources and probably a new state in the composable screen, both outside this fragment. The system UI already explains itself in the user's language. On Android 10 and later, `Settings.Panel.ACTION_NFC` shows a small panel over the app. Older versions get `Settings.ACTION_NFC_SETTINGS`, the full settings page. The check on `Build.VERSION.SDK_INT` picks between them.

The natural trigger is `onResume`, since it also runs when the user comes back from settings. That creates a trap, though: opening the panel pauses the fragment, and closing it resumes the fragment again. Without a guard, a user who closes the panel with NFC still off would be sent back into it forever. The header comment says a card token can also arrive as a fragment result, so the screen has a use without NFC and must stay reachable. A boolean, `nfcPromptShown`, therefore records that the controls have already been opened.

The flag should not stay set for the whole life of the fragment. If the user turns NFC on, and later switches it off and returns, a fresh prompt is helpful again. So `promptForNfcIfOff` clears the flag whenever it finds the adapter enabled. It also covers the short period in which the adapter is still starting up after the user flips the switch: `isEnabled` is still false then, but the flag is set, so the panel does not reappear.

Rotation needs care as well, because a recreated fragment starts with its fields at their defaults. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and I do not want an older saved value to overwrite a newer one. The view model would be another home for the flag, but this is a detail of how the fragment deals with the platform.

Take a phone with NFC off that opens this screen. Under the present lines, `onResume` requests dispatch and calls `super.onResume()`, and the user sees only the waiting screen. Under the new lines, `isEnabled` is false and `nfcPromptShown` is false, so the flag becomes true and the NFC panel opens. If the user closes the panel without changing anything, the next `onResume` finds `isEnabled` false and the flag true, and returns without starting anything.

If the user turns NFC on instead, a later `onResume` with `isEnabled` true sets the flag back to false and starts nothing. A phone whose NFC was on from the beginning takes that same path, so its user notices no difference. A phone without the hardware gets null from `getDefaultAdapter`, and the function returns before it reads or changes the flag. Some devices may lack an activity for the chosen action, so I catch `ActivityNotFoundException` and log it rather than let the screen crash. The user then stays on the screen as before.

I put the prompt after `super.onResume()` and leave the `enableNfcDispatch()` call where it is. While the panel is in front, the fragment is paused, and `onResume` requests dispatch again once it closes. On some devices the adapter may only finish starting after that request. I expect the request to remain in force, but that should be checked on a real phone. The header comment also needs a sentence on the new behaviour, since it summarises what the fragment does with NFC.

A test should use a disabled adapter and pin down that the first resume starts exactly one activity and the second starts none. It should also recreate the fragment between the two resumes and expect the same result. A further case should go from off to on and back to off, and expect a second prompt. With an enabled adapter or no adapter, no activity should start. The two actions are worth checking on either side of API level 29.

@@ -3,15 +3,19 @@
  * dispatch. Dispatch is on while the fragment is resumed and off when it pauses or the screen
  * turns scanning off. A dismiss result turns it back on. A card token delivered as a fragment
  * result goes to the view model, and a checked card is turned into a CardStatus for the result
- * route.
+ * route. If NFC is switched off when the fragment resumes, the system's NFC controls are opened.
+ * This happens only once until NFC has been found on again.
  */
 package de.telneria.android.presentation.cards.assigment.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -27,6 +31,19 @@
 class CardAssignmentFragment : ComposeFragment() {
 
     private val viewModel by viewModels<CheckCardAssignmentViewModel>()
+
+    // True once the NFC controls were opened, until NFC is found switched on again.
+    private var nfcPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nfcPromptShown = savedInstanceState?.getBoolean(STATE_NFC_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_PROMPT_SHOWN, nfcPromptShown)
+    }
 
     @Composable
     override fun CreateComposable() {
@@ -63,6 +80,7 @@
         // Paired with onPause, so tags are only dispatched to this screen while it is resumed.
         enableNfcDispatch()
         super.onResume()
+        promptForNfcIfOff()
     }
 
     override fun onPause() {
@@ -99,7 +117,34 @@
         }
     }
 
+    // Closing the NFC controls resumes this fragment again, so nfcPromptShown keeps a user who
+    // leaves NFC off from being sent back to them each time.
+    private fun promptForNfcIfOff() {
+        val adapter = NfcAdapter.getDefaultAdapter(requireActivity()) ?: return
+        if (adapter.isEnabled) {
+            nfcPromptShown = false
+            return
+        }
+        if (nfcPromptShown) return
+        nfcPromptShown = true
+        Logger.info("Opening NFC settings")
+        try {
+            startActivity(Intent(nfcSettingsAction()))
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("No NFC settings available")
+        }
+    }
+
+    // The panel opens on top of the app, but only exists since Android 10.
+    private fun nfcSettingsAction(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+
     companion object {
+        private const val STATE_NFC_PROMPT_SHOWN = "state_nfc_prompt_shown"
         private const val REQUEST_CARD_TOKEN = "request_card_token"
         private const val RESPONSE_CARD_TOKEN = "response_card_token"
         private const val REQUEST_DISMISS = "request_dismiss"
